The grid spacing always puts a full gap on the outer edges of the grid. A list that sits inside a container that already has its own padding then gets a doubled margin around the grid. Callers should be able to keep only the gaps between items and leave the outer edges flush. Existing callers must keep today's look without any change.

Today every non-header item gets its offsets from two gaps, the column gap and the row gap from columnDirectionalSpacing. An item in row 0 gets the full row gap on top. An item in the last row, where posForRowCalc equals last2Last, gets the full row gap at the bottom. Column 0 and the last column, viewsPerPage.getColumnSize() - 1, get the full column gap. Every inner side gets half a gap. The outer value is fixed to the full gap and nothing can change it, so a grid inside padded content always carries an extra frame.

I want an outer-edge switch that the constructor takes. I keep the existing four-argument constructor and have it delegate with the switch on, so the call in CollectionView keeps exactly today's offsets. The inner half gaps stay as they are, because they are what makes neighbours add up to one full gap. Only the value used on the outer sides changes: the full gap when the switch is on, zero when it is off. I could have added a separate outer spacing size, but a plain on/off covers the need without another ColumnDirectionalSize that callers would have to build. I compute outer and inner values once into locals. This also removes the repeated getRowSize() and getColumnSize() calls in the four ternaries. The header branch still gives 0 everywhere, and the Horizontal remapping after these lines is left alone, so turning edges off works the same in both directions.

Take 3 columns, a row gap of 16, a column gap of 8, 8 items and no header. lastIndex is 7, so last2Last is (7 - 7 % 3) / 3 = 2. Position 0 is row 0, column 0. Today it gets top 16, left 8, right 4 and bottom 8. With outer edges off it gets top 0, left 0, right 4 and bottom 8. Position 7 is row 2, column 1. Today it gets top 8, bottom 16, left 4 and right 4. With edges off, the bottom becomes 0 and the rest stays the same. With the default constructor both items keep today's values exactly.

There are some edge cases. With a single column, an item is both column 0 and the last column, so both its left and right get the outer value. With a single row, top and bottom both do. That is already how the full gap behaves today, and with edges off those sides simply become 0. The last row still goes by last2Last, so a partly filled last row is handled as before. The header comment at the top of the class says outer edges always get a full gap, so I reword it to mention the switch.

A test should check that the four-argument constructor gives the same offsets as before for corner, edge and inner positions, in both Vertical and Horizontal modes. With edges off, it should check that only the outer sides become zero and that inner sides still get half the gap. It should also check that a header at position 0 still gets all zeros.

@@ -1,6 +1,7 @@
 /*
- * Sets the spacing around each grid item. Outer edges of the grid get a full gap and inner edges
- * get half a gap, so two neighbouring items together leave one full gap. Items are placed in rows
+ * Sets the spacing around each grid item. Outer edges of the grid get a full gap, or no gap when
+ * outer edges are turned off, and inner edges get half a gap, so two neighbouring items together
+ * leave one full gap. Items are placed in rows
  * of viewsPerPage.getColumnSize() columns. A header at position 0 gets no offsets and shifts all
  * other indices down by one. Offsets are computed in column and row terms and turned to fit the
  * view's sides when the direction is Horizontal.
@@ -27,16 +28,30 @@
     private final ColumnDirectionalSize columnDirectionalSpacing;
     private final ColumnDirection columnDirectionMode;
     private final boolean hasHeader;
+    /**
+     * Whether the outer edges of the grid get a full gap (true) or no gap at all (false).
+     */
+    private final boolean includeOuterEdges;
 
     public GridSpacingItemDecoration(
             final ColumnDirectionalSize viewsPerPage,
             final ColumnDirectionalSize columnDirectionalSpacing,
             final ColumnDirection columnDirectionMode,
             final boolean hasHeader) {
+        this(viewsPerPage, columnDirectionalSpacing, columnDirectionMode, hasHeader, true);
+    }
+
+    public GridSpacingItemDecoration(
+            final ColumnDirectionalSize viewsPerPage,
+            final ColumnDirectionalSize columnDirectionalSpacing,
+            final ColumnDirection columnDirectionMode,
+            final boolean hasHeader,
+            final boolean includeOuterEdges) {
         this.viewsPerPage = viewsPerPage;
         this.columnDirectionalSpacing = columnDirectionalSpacing;
         this.columnDirectionMode = columnDirectionMode;
         this.hasHeader = hasHeader;
+        this.includeOuterEdges = includeOuterEdges;
     }
 
     @Override
@@ -70,17 +85,22 @@
             posForColumnCalc = pos % viewsPerPage.getColumnSize();
             posForRowCalc = (pos - posForColumnCalc) / viewsPerPage.getColumnSize();
         }
-        int top = isHeader ? 0 : (posForRowCalc == 0) ? columnDirectionalSpacing.getRowSize() : columnDirectionalSpacing.getRowSize() / 2;
+        int innerRowGap = columnDirectionalSpacing.getRowSize() / 2;
+        int innerColumnGap = columnDirectionalSpacing.getColumnSize() / 2;
+        // Outer edges get the full gap, or nothing when outer edges are turned off
+        int outerRowGap = includeOuterEdges ? columnDirectionalSpacing.getRowSize() : 0;
+        int outerColumnGap = includeOuterEdges ? columnDirectionalSpacing.getColumnSize() : 0;
+        int top = isHeader ? 0 : (posForRowCalc == 0) ? outerRowGap : innerRowGap;
         // Row index of the last item. Example: lastIndex 7 with 3 columns gives (7 - 1) / 3 = 2.
         int last2Last = (lastIndex - (lastIndex % viewsPerPage.getColumnSize())) / viewsPerPage.getColumnSize();
 
-        // The last row gets the full outer gap
-        int bottom = isHeader ? 0 : (posForRowCalc == last2Last) ? columnDirectionalSpacing.getRowSize() : columnDirectionalSpacing.getRowSize() / 2;
-        int left = isHeader ? 0 :  (posForColumnCalc == 0) ? columnDirectionalSpacing.getColumnSize() : columnDirectionalSpacing.getColumnSize() / 2;
+        // The last row gets the outer gap
+        int bottom = isHeader ? 0 : (posForRowCalc == last2Last) ? outerRowGap : innerRowGap;
+        int left = isHeader ? 0 :  (posForColumnCalc == 0) ? outerColumnGap : innerColumnGap;
         int last2LastColumnIndex = lastIndex - lastIndex % viewsPerPage.getColumnSize();
 
-        // The last column gets the full outer gap
-        int right = isHeader ? 0 : (posForColumnCalc == viewsPerPage.getColumnSize() - 1) ? columnDirectionalSpacing.getColumnSize() : columnDirectionalSpacing.getColumnSize() / 2;
+        // The last column gets the outer gap
+        int right = isHeader ? 0 : (posForColumnCalc == viewsPerPage.getColumnSize() - 1) ? outerColumnGap : innerColumnGap;
         // In horizontal mode, columns run down the screen and rows run across it, so the row
         // offsets go to left and right and the column offsets go to top and bottom.
         if(columnDirectionMode == ColumnDirection.Horizontal) {
